The navigation tests accept too much. If a tap starts nothing, the helper fails with a bare NullPointerException. A tap that starts two screens still passes, and a link opened with the wrong intent action passes too. Tapping the tab that is already shown is never checked. The settings list and the rate item are never checked for being handled at all. The referral code is only compared between two referral screens, not after the other tabs have run. The suite should catch each of these with a clear failure, so that navigation or referral regressions cannot slip through.

The shared helper `opened` pops the next started intent from the activity's shadow. It returns the component class name, or the data string for intents without a component. It assumes something was started. When nothing was, `next` is null and `next.getComponent()` throws a NullPointerException. That still fails the test, but it says nothing about why. It also ignores whatever else is left in the queue. It never checks how a link is opened, only which URI it carries.

That last gap matters in the settings test. Take row 1, which should open the terms URL. Suppose the handler started the terms link and then some extra activity. Today row 1 passes because its first intent matches. On row 2 the helper then pops the leftover extra intent and compares it with the privacy URL, so the failure lands on the wrong row and names the wrong target. I want the helper to assert that a start happened, with the message "no activity was started". After popping, it should peek at the queue and fail with "more than one activity was started" if anything remains. Then a double start fails on the row that caused it. A missing start gives a readable message instead of a stack trace from inside the helper.

For intents without a component, the note in the helper already calls them link views. I make that claim checkable by asserting that the action is `Intent.ACTION_VIEW` before returning the data string. A handler that sent the store URL through some other action would open the wrong thing on a device, yet it passes today. Component intents keep returning the class name exactly as before, so no expected value in the tests changes.

The peek-after-pop check only holds if setting up an activity starts nothing by itself. That is already implied by the present tests. If `setup()` of any tab queued an intent, the first `opened` call would pop it and the class name comparison would fail. So the stricter helper does not need any new reset step.

In the tab test, the loop clicks only the items whose target differs from the current tab. The item for the tab already on screen is skipped, so a bar that relaunches the current screen on reselect goes unnoticed. I move the click ahead of the branch so every child is tapped. For the current tab I assert that `getNextStartedActivity()` is null. For MainActivity that means child 0 must start nothing, while children 1 to 3 must each start exactly one of the other three classes. Because the new helper also checks the queue is empty, a reselect that quietly started a screen would be caught either way on every tab except SettingsActivity, whose item is tapped last with no later helper call.

The referral test reads the code from one screen and compares it with a second screen. The file's header says the code must stay the same across screens. Only two referral screens are compared, though, so a MainActivity, RedeemActivity or SettingsActivity that regenerated or cleared the stored code would go unnoticed. After the ad button check I set up each of the other three tabs, then build a third ReferralActivity and compare its text with the original code. I put this after the log assertion on purpose. If one of those tabs logs under Frag1 during setup, it cannot disturb the count being checked.

That log check also tightens. Today it reads entry 0 of the Frag1 logs, so a listener that logged "adNotDisplayed" twice, or logged it and then something else, still passes. I keep the logs in a list and assert its size is 1 before checking the message. I also assert that the click starts no activity, since the stub never shows the ad and the listener only logs. This needs a `java.util.List` import, and `ShadowLog.LogItem` is reachable through the ShadowLog class already imported.

In the settings test, `performItemClick` returns whether an item click listener ran, and that return value is thrown away today. I wrap it in `assertTrue` so a list without a listener fails on the first row rather than on a null intent. I also assert that the adapter holds exactly as many rows as the expected array has entries. Then a new row added without a matching expectation, or a row dropped, is noticed. The rate menu call gets the same treatment: `onOptionsItemSelected` must return true, meaning the activity consumed the item, before the store URL is compared.

I considered recreating the referral activity through its controller to test that the code survives a configuration change. That API and its import move between Robolectric versions, while the file currently relies only on `buildActivity(...).setup().get()`. Setting up the other tabs uses only calls the file already makes in the same way. It also matches the stated rule about screens rather than about rotation.

Nothing here loosens an existing check. Every earlier `assertEquals` stays with the same expected values and the same row order. The new static imports `assertNotNull`, `assertNull` and `assertTrue` come from JUnit, which the file already uses. `peekNextStartedActivity` sits on the same shadow object as `getNextStartedActivity`. I also rewrite the file's opening comment, which lists what the suite demands. It now mentions exactly one start per tap, the silent current tab, the view action for links, handled settings clicks, and the code surviving the other tabs.

@@ -1,13 +1,18 @@
 /*
  * Checks navigation out of the four tab screens and the settings screen. Bottom-bar taps must
- * start every other tab, and the referral code must stay the same across screens. Each settings
- * row and the rate menu item must open its own page. Targets are compared by class name for
- * activities and by data URI for links.
+ * start every other tab and exactly one screen each, while a tap on the tab already shown starts
+ * nothing. The referral code must stay the same across screens, including after the other tabs
+ * have been opened. Each settings row and the rate menu item must be handled and open its own
+ * page. Targets are compared by class name for activities and by data URI for links, which must
+ * use the view action.
  */
 package com.dallario.earnmoney.win6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +39,16 @@
 
     private static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // An intent without a component is a link view, so its URI string is compared instead.
-        return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+        assertNotNull("no activity was started", next);
+        // A tap must start exactly one screen, so nothing may be left queued behind it.
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        // An intent without a component is a link view, so it must use the view action and its URI
+        // string is compared instead.
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
     }
 
     @Test
@@ -46,9 +61,12 @@
             // The bar holds one child label per menu item, so child i is the item for tabs[i].
             assertEquals(tabs.length, bar.getChildCount());
             for (int i = 0; i < tabs.length; i++) {
+                bar.getChildAt(i).performClick();
                 if (tabs[i] != from) {
-                    bar.getChildAt(i).performClick();
                     assertEquals(tabs[i].getName(), opened(tab));
+                } else {
+                    // Tapping the tab already on screen must not start it again.
+                    assertNull(shadowOf(tab).getNextStartedActivity());
                 }
             }
         }
@@ -66,8 +84,18 @@
 
         second.findViewById(R.id.signinBtn).performClick();
         // The StartApp stub always reports the ad as not displayed, so the button's listener logs
-        // that under the tag Frag1.
-        assertEquals("adNotDisplayed", ShadowLog.getLogsForTag("Frag1").get(0).msg);
+        // that once under the tag Frag1 and starts no other screen.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Frag1");
+        assertEquals(1, logs.size());
+        assertEquals("adNotDisplayed", logs.get(0).msg);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Opening the other tabs in between must not replace the stored code either.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(RedeemActivity.class).setup();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        ReferralActivity third = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        assertEquals(code, ((TextView) third.findViewById(R.id.referral_code)).getText().toString());
     }
 
     @Test
@@ -76,14 +104,16 @@
         ListView list = (ListView) settings.findViewById(R.id.lists);
         String[] expected = {IntroActivity.class.getName(), "https://apps.example/terms-and-conditions",
                 "https://apps.example/privacy-policy", STORE, HowToActivity.class.getName()};
+        assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             // A null view with position and id i stands for a tap on row i; the rows run intro,
-            // terms, privacy, store, how-to.
-            list.performItemClick(null, i, i);
+            // terms, privacy, store, how-to. The list must report that a listener handled it.
+            assertTrue(list.performItemClick(null, i, i));
             assertEquals(expected[i], opened(settings));
         }
-        // Calls the options handler directly with a fake item instead of opening the menu.
-        settings.onOptionsItemSelected(new RoboMenuItem(R.id.rateus));
+        // Calls the options handler directly with a fake item instead of opening the menu, and the
+        // handler must consume it.
+        assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(R.id.rateus)));
         assertEquals(STORE, opened(settings));
     }
 }
